When an alert is postponed, the new date is only checked against the alert's current date. An alert that is already overdue can therefore be postponed to a day that has also passed. For example, an alert dated ten days ago can be moved to three days ago, and the postponement is accepted. Creating or editing an alert never allows a date before today, and postponing should follow the same rule. Separately, when the postponement carries no current alert date, the code still compares against that missing value. It should just skip that comparison.

Right now `validatePostpone` does two things. If `newAlertDate` is empty it adds the `ipdms.modules.alert.newdataalerta.vazio` message under `alert_newalertdate`. Otherwise it parses the value with `DateUtils.getInstance().toCalendar`. If that produced a calendar, it parses `getAlertDate()` as well and checks `!newAlertDate.after(...)`. When that check is true it adds `ipdms.modules.alert.newdataalerta.notafterold`. That is the whole rule. Nothing ties the new date to today.

`validate` does apply that bound. Once it has parsed `alertDate`, it calls `isDateBeforeToday`, which returns `date.before(DateUtils.getInstance().getCalendarWith0Hour())`. It then adds `ipdms.modules.alert.dataalerta.beforetoday` for a date earlier than the start of today. So a brand-new alert can't be set in the past, but a postponed one can.

The gap only shows up when the current date is already overdue, and that is the usual reason to postpone. Take a current `alertDate` ten days ago and a `newAlertDate` three days ago. Today the new calendar is after the old one, `!after()` is false, no message is added, and the postponement goes through. The postpone action then writes the new date into the alert's `DateAlertTrigger`, so the alert ends up overdue again straight away. With the fix, `isDateBeforeToday` is true for three days ago, and `ipdms.modules.alert.dataalerta.beforetoday` is added under `alert_newalertdate`. Since that date is later than the old one, no `notafterold` message appears alongside it.

I reuse `isDateBeforeToday` rather than writing a second comparison inside `validatePostpone`. That way the lower bound for a postponed date is the same as for a new or edited alert, with the same strict `before` against the zero-hour calendar. Today itself stays acceptable, and only earlier days are rejected.

For the message I reuse the existing `ipdms.modules.alert.dataalerta.beforetoday` key, filed under `NEWALERTDATE_PARAMETER` so it lands next to the new-date field. I don't invent a new `newdataalerta` key. A new key would only render properly once the message resources gain an entry for it. The existing text is about an alert date falling before today, which probably fits the new-date field too.

I also considered adding the today check only when the old date is itself in the past. That would make the rule depend on the old value for no good reason. A new date before today is wrong whatever the old date was, so the check runs whenever a new date was parsed.

The two checks are independent, so I let both apply. Take a current date of tomorrow and a new date of yesterday. The new rule adds `beforetoday`, and the existing rule still adds `notafterold`, because yesterday is not after tomorrow. Both messages are accurate, and together they tell the user that today won't do either. Both go under the same property, and ActionMessages keeps several messages per property. When the current date is present, the `notafterold` rule keeps exactly the condition it has now: strictly later, with an equal date rejected. That means the existing comment above it stays true, and I only extend it.

The second part is the current date. Today `validatePostpone` passes `getAlertDate()` straight to `toCalendar` even when it is empty. That happens when the bean behind the form was built by `valueOf` for an alert without triggers, which leaves `alertDate` null. What `toCalendar` does with null or an empty string still has to be checked. It probably returns null. In that case `Calendar.after(null)` is false, and `notafterold` is added for any new date at all, which is a misleading message. If it throws instead, the whole request fails. I move that parsing into a small private helper that returns null for an empty `alertDate`. When there is no current date there is nothing to move past, so only the today bound applies. The helper is private and its name starts with parse rather than get, so it won't look like another bean property to the form layer.

While rewriting the method I replace the redundant `else if(StringUtils.isNotEmpty(getNewAlertDate()))` with a plain `else`, since it is the exact complement of the first test. I also return early when `newAlertDate` is null. That covers both an empty field, which already has its `vazio` message, and a value `toCalendar` could not turn into a calendar. Before, those cases skipped the comparison through the `newAlertDate != null` guard, so the early return keeps that behaviour.

Callers see little difference. `ActiveAlertsByUserAction` calls `getBeanFromRequest` and then `validatePostpone(messages)`, and it presumably only goes on to change the trigger when `messages` stays empty. Postponements to a past day now stop there with a message instead of being stored. `validate`, the factories and the getters used by `AlertsByServicoOnlineAndUserAction` and `AlertCreatorHelper` don't change. The class header comment described `validatePostpone` only as checking a postponement, so I update it to state both rules. The javadoc on `isDateBeforeToday` gets a sentence saying it is now shared.

A test should cover these cases. A new date of today with a current date of yesterday gives no messages, because today is not strictly before the zero-hour calendar, assuming `toCalendar` yields midnight as the existing today test implies. A new date of three days ago with a current date of ten days ago gives exactly one `beforetoday` message under `alert_newalertdate`. A new date of yesterday with a current date of tomorrow gives both messages. A new date of tomorrow with an empty current date gives none. The existing case that runs `validatePostpone` on a bean dated today should keep its current outcome. There, the new date is not before today, and the comparison with the current date behaves as before.

I don't touch `validate` or the request parsing. Trimming of whitespace and the handling of a missing `alert_id` are separate concerns, and folding them in would change what gets stored for creations and edits.

@@ -3,8 +3,9 @@
  * and the form page. Beans can only be built through the three static factories, because the
  * constructor is private. valueOf copies an existing Alert, getNewBean prefills a blank alert for
  * a service, and getBeanFromRequest reads the posted fields. validate checks a create or edit
- * submission and validatePostpone checks a postponement. Both add keyed ActionMessages to the
- * caller's collection instead of throwing.
+ * submission and validatePostpone checks a postponement; both refuse an alert date that falls
+ * before today, and a postponement must also move the alert past its current date when it has
+ * one. Both add keyed ActionMessages to the caller's collection instead of throwing.
  */
 package com.ixberex.ipdms.modules.alert.action.formbean;
 
@@ -104,7 +105,8 @@
 
     /**
      * Calendar.before is strict, so a date equal to the calendar returned by getCalendarWith0Hour
-     * passes and only earlier dates are rejected.
+     * passes and only earlier dates are rejected. Shared by validate and validatePostpone so a new
+     * alert and a postponed one obey the same lower bound.
      */
     private static final boolean isDateBeforeToday(Calendar date){
         return date.before(DateUtils.getInstance().getCalendarWith0Hour());
@@ -115,16 +117,40 @@
 
         if(StringUtils.isEmpty(getNewAlertDate())){
             errors.add(NEWALERTDATE_PARAMETER,new ActionMessage("ipdms.modules.alert.newdataalerta.vazio"));
-        }else if(StringUtils.isNotEmpty(getNewAlertDate())){
+        }else{
             newAlertDate = DateUtils.getInstance().toCalendar(getNewAlertDate());
         }
 
+        if(newAlertDate == null){
+            return;
+        }
+
+        // Being later than the current alertDate is not enough on its own: an overdue alert could
+        // otherwise be postponed to another day that has already passed. The new date obeys the
+        // same lower bound as the date of a new or edited alert.
+        if(isDateBeforeToday(newAlertDate)){
+            errors.add(NEWALERTDATE_PARAMETER,new ActionMessage("ipdms.modules.alert.dataalerta.beforetoday"));
+        }
+
         // The new date must be strictly later than the current alertDate; an equal date is
-        // rejected as well as an earlier one, because !after() is true for both.
-        if(newAlertDate != null && !newAlertDate.after(DateUtils.getInstance().toCalendar(getAlertDate())) ){
+        // rejected as well as an earlier one, because !after() is true for both. Without a current
+        // alertDate there is nothing to move past, so only the check above applies.
+        Calendar currentAlertDate = parseCurrentAlertDate();
+        if(currentAlertDate != null && !newAlertDate.after(currentAlertDate)){
             errors.add(NEWALERTDATE_PARAMETER,new ActionMessage("ipdms.modules.alert.newdataalerta.notafterold"));
         }
 	}
+
+    /**
+     * Parses the alertDate a postponement starts from, or returns null when the field is empty,
+     * as it is for a bean built from an alert without a date trigger.
+     */
+    private Calendar parseCurrentAlertDate(){
+        if(StringUtils.isEmpty(getAlertDate())){
+            return null;
+        }
+        return DateUtils.getInstance().toCalendar(getAlertDate());
+    }
 
 
 	private AlertBean() {
